On the work card log page, tapping the button that reads the recordings gives no sign that anything was read. If both directories are empty or missing, the page looks the same before and after the tap. "Not read yet", "read, nothing there" and "directory could not be listed" all look alike.

Please have the page say whether the recordings have been read and at what time. For each of the two directories, it should also say how many files there are and their total size in readable units, or that the directory is empty or could not be listed. The recording lists themselves should stay as they are.

The read button calls `reloadRecordFiles`, which lists the writing and upload directories and puts the results into `writingFiles` and `uploadFiles`. Those two states are everything the read leaves behind. Nothing records that a read took place, when it took place, or how it went. For a page whose job is to show what is waiting on the phone, that is a real gap, because an empty result carries no information.

The cause is visible in the starting values. Both states begin as `emptyList<Record>()`, and `reloadRecordFiles` falls back to `emptyList()` when `listFiles` returns null. So "never read", "read and found nothing" and "could not be listed" all end up as the same value. By the time the list is composed, the difference is gone, and no rendering change alone can bring it back.

Take a phone where neither directory exists yet. Before the tap both states hold an empty list. On the tap, `listFiles` returns null twice, the fallback applies twice, and both states again hold an empty list. An equal value assigned to a `mutableStateOf` state does not trigger recomposition either, so the page does not even redraw. Someone debugging a card has no way to tell whether the tap registered.

Now take a missing writing directory and an upload directory with two files of 1,000,000 and 500,000 bytes. Today `uploadFiles` gets two records and `writingFiles` gets an empty list, with no hint that the writing directory was absent. With the change, the page gives the time of the read, then 写入目录：无法读取, then 上传目录：2 个文件，共 followed by the total. On recent platform versions that total should come out as about 1.50 MB.

The fix has to start where the null is still available. I move the listing into `listRecords`, which returns null when `listFiles` does, and let `reloadRecordFiles` apply the empty fallback only for the two list states. Those states therefore receive what they receive today: the same records, in the order `listFiles` gives, and an empty list for a directory that cannot be listed. The shared helper also means the mapping to `Record` is written once instead of twice, which matters now that both results are used in two ways.

One alternative is to make the two list states nullable and let null mean "not listed". I decide against it because `WritingFilesItems` takes `writingFiles` as it stands, and it is defined elsewhere, so changing the state's type would probably force a change there too. It would also merge "never read" with "could not be listed", which are two of the cases I want to keep apart. A separate state that starts as null and is set on each read keeps them distinct.

Another option is a toast on each tap. That confirms the tap but disappears, while the lists stay on the page. A recording that is still being written keeps growing, so its size is only right for the moment of the read. I want the time to sit beside the figures for as long as the figures are there, which means it belongs in the list as an ordinary item.

I keep the summary as finished strings in a small private class, `RecordReadSummary`, built once per read. Formatting in the composable would work too, but it would sum and format again on recomposition, and it would need the nullable lists kept as a second copy next to the existing states. Strings made at the moment of the read are simpler and cannot drift. The total is the sum of the sizes already held in the records, so it costs no further disk access and agrees with the records it describes.

For the size I use the platform's `Formatter.formatFileSize` instead of dividing by hand. It picks the unit and follows the device's language, and the activity itself serves as the context it needs. The exact unit base and rounding have differed between Android versions, so the total is meant for reading, not for comparing byte by byte. The records still carry exact byte lengths for anyone who needs those.

The wording for a failed listing needs some care. `listFiles` returns null for a missing directory, but also for a path that is not a directory or when reading fails. Saying that the directory does not exist would claim too much, so the text is 无法读取. On a fresh install this is the expected answer until a recording creates the directory, and it is still more useful than silence. An existing directory with no files says 无文件 instead.

Before the first tap the item says 录音文件尚未读取. That is a new line on a freshly opened page, and I think it is worth having, because it explains why there are no recordings below it. The item sits after the debug items and before the writing list, so it introduces the two lists it describes while the card's own response keeps its place above. I pass no key for it, since there is only ever one.

The new state lives in `remember` beside the other three, so it has the same lifetime. Recreating the activity clears the lists and the summary together, and the page correctly returns to saying that nothing has been read. Saving only the summary across recreation would be wrong, because it would then describe lists that are no longer there. The comments that count the states or list the order of the items need to follow, as does the one about a missing directory.

From outside, nothing changes in how the page is opened. The about page starts it with a plain intent, and a Robolectric test builds it the same way, and neither passes anything the summary would need. If that test counts nodes or depends on scroll position, the additional item could matter, and that still has to be checked. I use 写入目录 and 上传目录 as labels so that they read as names of places, separate from any single recording.

A test should pin down the three states that look alike today. With a new activity it expects the not-yet-read text; after a tap with no directories it expects 无法读取 for both; after a tap with the directories created but empty it expects 无文件 for both. A further case puts two files of known length in the upload directory and checks the count, and compares the total with what `Formatter.formatFileSize` returns for the sum, so that it does not depend on the platform version. Deleting a file and tapping again should lower the count, which shows that the summary is replaced on every read.

@@ -1,13 +1,15 @@
 /*
  * A Compose debug screen with two rows of two equal buttons above one scrolling list. Both buttons
  * in the first row get cardResponse, the state that the debug items in the list show. The third
- * button reads the two record directories under filesDir into writingFiles and uploadFiles. The
- * fourth button starts the upload. All three states live in LogContent's remember. The record
- * lists change only when the third button is pressed.
+ * button reads the two record directories under filesDir into writingFiles and uploadFiles, and
+ * notes in readSummary when it read them and what it found. The fourth button starts the upload.
+ * All four states live in LogContent's remember. The record lists and their summary change only
+ * when the third button is pressed.
  */
 package com.sohu.focus.customerfollowup.workcard.ui
 
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,11 +37,14 @@
 import com.sohu.focus.customerfollowup.widget.theme.color_E5E5E5
 import com.sohu.focus.kernel.utils.ScreenUtil
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The work card's log page: asks the card for its system information or its file list and shows
- * the answer, shows the recordings waiting on the phone (being written, and waiting for upload),
- * and uploads the card's log on request.
+ * the answer, shows the recordings waiting on the phone (being written, and waiting for upload)
+ * with the count and total size of each directory, and uploads the card's log on request.
  */
 class WorkCardLogActivity : StatusBarActivity() {
 
@@ -70,11 +75,14 @@
 
     @Composable
     private fun LogContent() {
-        // Held by remember, the three states survive recomposition but not recreation of the
+        // Held by remember, the four states survive recomposition but not recreation of the
         // Activity, such as on rotation.
         val cardResponse = remember { mutableStateOf("") }
         val writingFiles = remember { mutableStateOf(emptyList<Record>()) }
         val uploadFiles = remember { mutableStateOf(emptyList<Record>()) }
+        // Null until the first read, which empty lists alone cannot tell from a read that found
+        // nothing.
+        val readSummary = remember { mutableStateOf<RecordReadSummary?>(null) }
         Column {
             TitleBar(title = "工牌日志")
             Row(modifier = Modifier.padding(horizontal = 10.dp)) {
@@ -93,7 +101,7 @@
             }
             Row(modifier = Modifier.padding(horizontal = 10.dp)) {
                 Button(
-                    onClick = { reloadRecordFiles(writingFiles, uploadFiles) },
+                    onClick = { reloadRecordFiles(writingFiles, uploadFiles, readSummary) },
                     modifier = Modifier.weight(1f),
                     content = ComposableSingletons.lambda3
                 )
@@ -105,11 +113,12 @@
                 )
             }
             LazyColumn(modifier = Modifier.padding(horizontal = 10.dp)) {
-                // Items appear in call order: the header first. Then come the debug items and the
-                // writing list, each added to this LazyColumn's scope. The upload entries come
-                // last.
+                // Items appear in call order: the header first, then the debug items, the summary
+                // of the last read and the writing list. The debug items and the writing list are
+                // each added to this LazyColumn's scope. The upload entries come last.
                 item(content = ComposableSingletons.lambda5)
                 WorkCardDebugItems(cardResponse)(this)
+                item { ReadSummary(readSummary.value) }
                 WritingFilesItems(writingFiles)(this)
                 // The list is read once here, so the count, the keys and the rows below all index
                 // the same list.
@@ -130,17 +139,57 @@
         }
     }
 
+    @Composable
+    private fun ReadSummary(summary: RecordReadSummary?) {
+        if (summary == null) {
+            Text(text = "录音文件尚未读取", fontSize = 14.sp)
+        } else {
+            Text(text = "录音文件读取于 " + summary.readAt, fontSize = 14.sp)
+            Text(text = "写入目录：" + summary.writing)
+            Text(text = "上传目录：" + summary.upload)
+        }
+        Divider(color = color_E5E5E5, thickness = ScreenUtil.getPx2dp(1).dp)
+    }
+
     /**
-     * Each call lists both directories fresh, in the order listFiles gives, unsorted. A missing
-     * directory makes listFiles return null, which becomes an empty list, so before any recording
-     * exists both lists are simply empty.
+     * Each call lists both directories fresh, in the order listFiles gives, unsorted. A directory
+     * that cannot be listed becomes an empty list, so before any recording exists both lists are
+     * simply empty. Only the summary tells such a directory from an empty one.
      */
-    private fun reloadRecordFiles(writingFiles: MutableState<List<Record>>, uploadFiles: MutableState<List<Record>>) {
-        writingFiles.value = File(recordWritingDir).listFiles()?.map {
-            Record(name = it.name, size = it.length(), modifiedTime = it.lastModified())
-        } ?: emptyList()
-        uploadFiles.value = File(recordUploadDir).listFiles()?.map {
-            Record(name = it.name, size = it.length(), modifiedTime = it.lastModified())
-        } ?: emptyList()
+    private fun reloadRecordFiles(
+        writingFiles: MutableState<List<Record>>,
+        uploadFiles: MutableState<List<Record>>,
+        readSummary: MutableState<RecordReadSummary?>
+    ) {
+        val writing = listRecords(recordWritingDir)
+        val upload = listRecords(recordUploadDir)
+        writingFiles.value = writing ?: emptyList()
+        uploadFiles.value = upload ?: emptyList()
+        readSummary.value = RecordReadSummary(
+            readAt = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()),
+            writing = describeRecords(writing),
+            upload = describeRecords(upload)
+        )
     }
+
+    /** Returns null when the directory is missing or cannot be listed. */
+    private fun listRecords(dir: String): List<Record>? = File(dir).listFiles()?.map {
+        Record(name = it.name, size = it.length(), modifiedTime = it.lastModified())
+    }
+
+    private fun describeRecords(records: List<Record>?): String = when {
+        records == null -> "无法读取"
+        records.isEmpty() -> "无文件"
+        else -> "${records.size} 个文件，共 " + Formatter.formatFileSize(this, records.sumOf { it.size })
+    }
+
+    /**
+     * What one read of the record directories found, as display text. It is a snapshot: a file
+     * still being written keeps growing after readAt.
+     */
+    private class RecordReadSummary(
+        val readAt: String,
+        val writing: String,
+        val upload: String
+    )
 }
